When OK is pressed on an alert definition that has mistakes, the dialog only prints the error messages in the text pane. The user then has to read the row and column numbers, find that cell in the table and click on it, and a row further down may be scrolled out of sight. After a failed OK, the dialog should take the user straight to the first thing that needs fixing, whether that is the alert name or one cell of a condition. The messages, their wording and their order must stay exactly as they are.

When validation fails, actionPerformed walks the problems, appends each one to an HTML buffer after a line break, adds the example text and puts the whole into messagePane. Then it queues a ScrollResetter and does nothing more. No focus request or table selection follows, so the user is left wherever they were, most likely on the OK button they have just pressed.

The cause lies one step earlier. validateInput knows exactly which row and which column it is looking at when it finds a mistake, but it immediately flattens that knowledge into a string such as the row label, the number row + 1 and a column caption. By the time actionPerformed sees the list, the position exists only as words inside localized HTML. To guide the user I need the position to survive as numbers next to the text.

Parsing the position back out of the message is the cheapest-looking route and I reject it. The row label, the column 5 label and the error texts all come from fields that hold localized messages, so any parsing would depend on the translation. Remembering only the first position in a pair of dialog fields would work, but those fields would have to be reset at each validation and kept in step with the list by hand. A small value object that carries row, column and text keeps everything in one place and leaves the order of the list as the single source of truth.

So validateInput fills its list with InputProblem objects. Every cell message already begins with rowLabel + (row + 1), which makes a helper natural: addCellProblem takes the row, the column and the rest of the text, and puts that prefix in front. The remaining text is passed through untouched, including the small irregularity that the operator message for column 2 has no space before its bold tag. The loop in actionPerformed appends element.text, so the HTML comes out the same as today.

The column numbers need care, because the messages count from 1 and the model counts from 0. The first operand is values[0] and its message says 1, so it belongs to column 0. A missing arithmetic operator says 2 and belongs to column 1, the second operand says 3 and belongs to column 2, the comparison operator says 4 and belongs to column 3, and everything about the last value says 5 and belongs to column 4. When both operands are set without an operator, the cell to visit is the empty operator at column 1, not either of the operands.

Take a definition named "A" whose first row is valid and whose seventh row has a first operand, no arithmetic operator, "<" and the text "abc". Under the present lines Double.parseDouble throws, the list receives one string with the number 7 in it, and the pane shows it while the table stays as it was. Under the new lines the list receives an InputProblem with row 6, column 4 and the same string; the pane shows the same text, and then the seventh row is selected with its fifth cell as the lead cell, and the table asks for focus.

The alert name is not a table cell, so it gets its own marker, NAME_ROW, which is -1 and cannot collide with a real row index. With the name "A~B" the present code adds charError and leaves the field alone. The new code adds the same text and then moves focus to messageField and selects characters 1 to 2, which is just the tilde. If there is no tilde, the name problem can only be a blank name, and selecting everything lets the user type over any stray spaces.

The last case is a table with no informative row at all. That message names no row, so I do not send it through addCellProblem, which would put a row label in front and alter the text. It is created directly with row 0 and column 0, because the first cell is the obvious place to begin a condition. If the name is also blank, the name problem comes first in the list and wins.

For moving to the cell I use changeSelection on the table with both toggle and extend set to false. It replaces the old selection, makes the given cell the lead cell, and scrolls it into view as long as the table's autoscroll is on, which is the default for JTable. That covers the row that lies below the visible part without any rectangle arithmetic of my own. changeSelection expects a view column, though, while my problem holds a model column, and a JTable lets the user drag columns by default. convertColumnIndexToView bridges that: if the fifth column has been dragged to the front, model column 4 becomes view column 0 and the right cell is still reached.

I considered opening the cell editor as well, so that the user could type at once. I decide against it. The operand and operator cells are probably edited through combo boxes that do not accept free text, and such a combo keeps its earlier selection when it is asked to show a value it does not contain, for example an empty string. Ending that edit could then write a field the user never picked. Selecting the cell has no such side effect, and the user opens the editor when ready.

The ScrollResetter is still queued before the move. By its comment it scrolls something back to the top, which is most probably the message pane, and that does not interfere with the table's own scrolling. It still has to be checked that it does not request focus for itself, since it runs after showProblem has returned. If it did, the selection would remain correct but the focus would go elsewhere.

One cell can produce several problems. The value "5~" first yields charError1 and then fieldError, because the text still reaches parseDouble. Both messages stay and both carry the same row and column, so using only the first element of the list is enough. I also keep the checks themselves exactly as they are: which inputs are refused, and in which order, is a separate question from where the user is taken afterwards.

Callers should not notice anything in code. WindowManager and LiteAlertApplet construct the dialog and read getResult, and neither of those changes. validateInput is private, so the different element type in its list reaches only actionPerformed, and the @return remark above it has to say that the list now holds problems with a position. The nested class is private and static, since it needs nothing from the dialog.

A test should press OK on an invalid definition and look at the table. For the "abc" example it should expect selected row 6, with the column selection model's lead index at 4, and the same message text as before. A second case should move a column first and check that the lead index follows it, a third should use "A~B" and expect the selected text of the name field to be the tilde, and a fourth should leave all conditions empty and expect row 0. Focus itself depends on the window being shown and active, so I would assert on selection and treat focus as something to verify by hand.

@@ -656,10 +656,10 @@
                         getMessage("AlertDefinitionDialog.defError"));
                 for (Iterator iterator = problems.iterator();
                      iterator.hasNext(); ) {
-                    String element = (String) iterator.next();
+                    InputProblem element = (InputProblem) iterator.next();
 
                     examples.append("<br>");
-                    examples.append(element);
+                    examples.append(element.text);
                 }
                 examples.append("<br>&nbsp;<br>");
                 examples.append(exampleText);
@@ -668,6 +668,8 @@
                 messagePane.setText(examples.toString());
                 //przewijam do góry
                 SwingUtilities.invokeLater(new ScrollResetter(this));
+                // The list keeps the order of the checks, so its head is the topmost mistake.
+                showProblem((InputProblem) problems.get(0));
             }
 
         } else if (actionEvent.getSource() == this.cancelButton) {
@@ -692,19 +694,20 @@
 
     /**
      * Sprawdza poprawnosc zawartosci okna.
-     * @return lista komunikatow o bledach (pusta, gdy brak bledow)
+     * @return lista obiektow InputProblem: komunikat i miejsce bledu
+     * (pusta, gdy brak bledow)
      */
     private ArrayList validateInput() {
         // stworz liste bledow
         ArrayList errorList = new ArrayList();
         // A name made only of spaces is also rejected because of the trimmed length check.
         if (isEmpty(messageField.getText())||messageField.getText().trim().length()==0) {
-            errorList.add(messageError);
+            errorList.add(new InputProblem(messageError));
         }
         // "~" is refused in the name because buildResult separates the name from the other fields
         // with "~~~".
         if (null!=messageField.getText()&&messageField.getText().indexOf("~") >= 0) {
-            errorList.add(charError);
+            errorList.add(new InputProblem(charError));
         }
         int rowCount = 0;
         for (int row = 0; row < cells.length; row++) {
@@ -719,28 +722,31 @@
             // 1,2
             if (isEmpty(values[1])) {
                 if (isEmpty(values[0]) && isEmpty(values[2]))
-                    errorList.add(rowLabel + (row + 1) + "</b>: " + valueError + " <b>1</b> (" + columnNames[0] +
-                            ")");
+                    addCellProblem(errorList, row, 0, "</b>: " + valueError +
+                            " <b>1</b> (" + columnNames[0] + ")");
                 else if (!isEmpty(values[0]) && !isEmpty(values[2]))
-                    errorList.add(rowLabel + (row + 1) + "</b>: " + operatorError + "<b>2</b> (" + columnNames[1] + ")");
+                    addCellProblem(errorList, row, 1, "</b>: " + operatorError +
+                            "<b>2</b> (" + columnNames[1] + ")");
             } else {
                 // With an operator chosen, both operands must be present, and each missing one is
                 // reported separately.
                 if (isEmpty(values[0]))
-                    errorList.add(rowLabel + (row + 1) + "</b>: " + valueError +
+                    addCellProblem(errorList, row, 0, "</b>: " + valueError +
                             " <b>1</b> (" + columnNames[0] + ")");
                 if (isEmpty(values[2]))
-                    errorList.add(rowLabel + (row + 1) + "</b>: " + valueError +
+                    addCellProblem(errorList, row, 2, "</b>: " + valueError +
                             " <b>3</b> (" + columnNames[2] + ")");
             }
 
             // 3
             if (isEmpty(values[3]))
-                errorList.add(rowLabel + (row + 1) + "</b>: " + operatorError + " <b>4</b> (&lt &gt)");
+                addCellProblem(errorList, row, 3, "</b>: " + operatorError +
+                        " <b>4</b> (&lt &gt)");
 
             // 4
             if (isEmpty(values[4])) {
-                errorList.add(rowLabel + (row + 1) + "</b>: " + valueError + " <b>5</b> (" + columnNames[4] + ")");
+                addCellProblem(errorList, row, 4, "</b>: " + valueError +
+                        " <b>5</b> (" + columnNames[4] + ")");
                 // The remaining checks need a value, so an empty column 5 ends this row's checks
                 // after reporting it.
                 continue;
@@ -775,16 +781,16 @@
                         AlertFieldItem)) {
                     if (((String) values[4]).indexOf('~') !=
                             -1)
-                        errorList.add(rowLabel + (row + 1) + column5Label +
+                        addCellProblem(errorList, row, 4, column5Label +
                                 columnNames[4] +
                                 charError1);
                     if (((String) values[4]).indexOf(';') !=
                             -1)
-                        errorList.add(rowLabel + (row + 1) + column5Label +
+                        addCellProblem(errorList, row, 4, column5Label +
                                 columnNames[4] +
                                 charError2);
                     if (((String) values[4]).indexOf(",") != -1)
-                        errorList.add(rowLabel + (row + 1) + column5Label +
+                        addCellProblem(errorList, row, 4, column5Label +
                                 columnNames[4] +
                                 charError3);
                     // The cut only changes this local copy; cells keep the "%" and buildResult
@@ -799,12 +805,12 @@
                     try {
                         Double.parseDouble((String) values[4]);
                     } catch (NumberFormatException ex) {
-                        errorList.add(rowLabel + (row + 1) + column5Label +
+                        addCellProblem(errorList, row, 4, column5Label +
                                 columnNames[4] +
                                 fieldError);
 
                         if (((String) values[4]).indexOf(",") != -1)
-                            errorList.add(rowLabel + (row + 1) + column5Label +
+                            addCellProblem(errorList, row, 4, column5Label +
                                     columnNames[4] +
                                     commaError);
 
@@ -816,9 +822,66 @@
         }
         // At least one informative row is needed; an all-empty table yields this single error.
         if (rowCount == 0) {
-            errorList.add(I18n.getMessage("AlertDefinitionDialog.conditionError"));
+            errorList.add(new InputProblem(0, 0,
+                    I18n.getMessage("AlertDefinitionDialog.conditionError")));
         }
         return errorList;
+    }
+
+    /**
+     * Adds a problem of one table cell; the text is prefixed with the row label and the row number
+     * counted from 1, while row and column themselves are model indexes counted from 0.
+     */
+    private void addCellProblem(ArrayList problems, int row, int column,
+                                String text) {
+        problems.add(new InputProblem(row, column,
+                rowLabel + (row + 1) + text));
+    }
+
+    /**
+     * Takes the user to the place of the problem: the name field, or a table cell that is selected
+     * and scrolled into view. The cell editor is not opened, so no value changes here.
+     */
+    private void showProblem(InputProblem problem) {
+        if (problem.row == InputProblem.NAME_ROW) {
+            messageField.requestFocusInWindow();
+            // A forbidden "~" is selected alone; otherwise the name is blank.
+            int tilde = messageField.getText().indexOf("~");
+            if (tilde >= 0) {
+                messageField.select(tilde, tilde + 1);
+            } else {
+                messageField.selectAll();
+            }
+            return;
+        }
+        // The user may have dragged the columns into another order.
+        int viewColumn =
+                conditionTable.convertColumnIndexToView(problem.column);
+        conditionTable.changeSelection(problem.row, viewColumn, false, false);
+        conditionTable.requestFocusInWindow();
+    }
+
+    /**
+     * One validation message together with the place it concerns.
+     */
+    private static class InputProblem {
+        /**
+         * Row value of problems that concern the alert name instead of a table cell.
+         */
+        static final int NAME_ROW = -1;
+        final int row;
+        final int column;
+        final String text;
+
+        InputProblem(String text) {
+            this(NAME_ROW, 0, text);
+        }
+
+        InputProblem(int row, int column, String text) {
+            this.row = row;
+            this.column = column;
+            this.text = text;
+        }
     }
 
     /**
